The share and sign-in tests leave visible gaps. Tapping a platform is only exercised in portrait. The landscape screen is checked for its column count and its orientation lock, but nothing shows that sharing from it sends the page's fields, closes the dialog or releases the lock. On the sign-in side, only wechat is shown loading the signed-in callback. A qq sign-in is only tested against a refused host, and the github channel only before any sign-in has loaded. Extend the tests so these paths are covered as the header describes.

The share test opens the share dialog through `sharePage` and checks the grid's column count and the locked orientation. It puts a `PlatformActionListener` on the QQ platform that stores the message from `onError`, taps item 1, and checks that the message holds the title, text, image URL and link. It then checks that the dialog is closed and the requested orientation is back to `SCREEN_ORIENTATION_UNSPECIFIED`. After switching the qualifiers to `+land` it opens a second page and asserts only two things there: 6 columns and `SCREEN_ORIENTATION_LANDSCAPE`. The landscape dialog is left open and nobody taps it. Unlocking back to unspecified from landscape is never checked, even though the header comment claims that tapping a platform releases the lock.

That gap is real. The code that locks the screen chooses between portrait and landscape from the current configuration, so the unlock path can also depend on which branch was taken. A bug that only releases the lock when the lock was portrait, or that builds the landscape grid from different items, would pass today. I want the landscape half of the test to go through the same tap as the portrait half and check the same three outcomes: every field arrived, the dialog is gone, and the orientation is unspecified.

Repeating the anonymous listener and the long `contains` chain a second time would double the noise, so I am pulling both into small static helpers beside `sharePage`. One sets the capturing listener on a named platform and returns the one-element array. It carries the comment saying that in this setup QQ reports the share through `onError`. The other asserts that the captured message holds all four fields. The field checks stay exactly as they are: the same four substrings, joined by `&&`, with the message as the failure text. I am adding one thing, a `refused != null` guard in front. When no error arrives, the test now fails with an assertion instead of a `NullPointerException`. That sharpens the failure and loosens nothing.

In landscape I set a fresh listener before tapping rather than relying on the one set in portrait. `ShareSDK.getPlatform(QQ.NAME)` probably hands back the same platform object both times, but a fresh array keeps the portrait result from satisfying the landscape check by accident. I also repeat the `assertEquals(QQ.NAME, ...)` on item 1 of the landscape grid before tapping. With 6 columns the adapter might order its items differently, and a wrong item should fail clearly rather than surface as a missing message. `ShadowDialog.getLatestDialog()` after the landscape `sharePage` refers to the landscape dialog, because it is the most recent one, so `isShowing()` checks the right dialog.

For example, under the present lines the landscape part ends with the dialog still showing and the orientation at `SCREEN_ORIENTATION_LANDSCAPE`, and nothing more is asserted. Under the new lines the tap on item 1 should yield a message containing "title=新品", "text=好货", "imageUrl=https://img.example/i.png" and "url=https://www.salesapp.example/m/p.html". After that the dialog should be dismissed and the requested orientation should be `SCREEN_ORIENTATION_UNSPECIFIED`, exactly as in portrait.

On the sign-in side, `trustLoginHandsTheSignedInUserToThePageCallback` signs in as tok1/open1. It calls github and checks that the page stays on `PAGE`. It calls qq with a callback whose host only starts with the site's host and checks that nothing loads. Then it calls wechat with `CALLBACK` and checks both the loaded URL and the escaped URL in the answering script. The qq channel is never shown succeeding. If qq were mapped to the wrong platform, or dropped from the accepted channels, only the refusal case would touch it, and that case passes whenever nothing loads.

I am adding a separate test rather than lengthening the existing one, so that a qq failure is reported on its own. It signs in as tok2/open2, which keeps its values apart from the other test's, and calls `trustLogin` with channel qq and `CALLBACK`. It expects the last loaded URL to be `CALLBACK + "?access_token=tok2&openid=open2"`. It also expects the last script to contain that URL with each "/" turned into the same escaped form the wechat check uses, so both checks read alike.

The same test then covers the second half of the header's claim: a github call made after a successful load must not disturb the page. Today github is only checked while the page is still on `PAGE`, which cannot tell "loads nothing" apart from "reloads the original page". Here the last loaded URL must stay on the signed-in qq URL after the github call. A github path that loaded the bare callback, or loaded any URL other than the signed-in one, would change it.

I am deliberately leaving out a test for a callback on an entirely different host. It would mean writing a new host into the test. The prefix-host case already covers refusal, and the header's claim about other hosts is served by it.

Callers are unaffected. Both helpers are private statics inside the test class. `HashMap`, `Platform` and `PlatformActionListener` are already imported and stay in use inside the helper, so the imports do not change. The new test uses only `startPage`, `pageLoaded`, `pageCalls`, `lastScript`, `shadowOf` and `ShareSDK.signInForTest`, which the file already calls the same way. The qualifier change in the share test does not leak into the new test, because Robolectric resets the configuration per test.

The header comment needs a touch so it stays true. It should say that the release of the lock holds in either orientation, and that sign-in through qq or through wechat produces the loaded callback. The rest of its wording, including the sentence on the github channel and foreign hosts, still holds and stays.

@@ -2,8 +2,9 @@
  * Tests the page's share and trustLogin bridge calls. Sharing opens a dialog whose content is a
  * grid of platforms; its column count and the locked screen orientation follow the current
  * orientation. Tapping a platform shares the page's title, text, image and link through that
- * platform, closes the dialog and releases the orientation lock. Sign-in adds the user's token and
- * open id to the page's callback URL and loads it. The github channel and a callback on another
+ * platform, closes the dialog and releases the orientation lock, in either orientation. Sign-in
+ * through qq or wechat adds the user's token and open id to the page's callback URL and loads it.
+ * The github channel and a callback on another
  * host leave the page as it was.
  */
 package com.pelreza.cuipingsale;
@@ -38,18 +39,11 @@
         return (GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void shareShowsThePlatformsInTheScreensOrientationAndSharesThroughTheTappedOne() throws Exception {
-        WebViewActivity page = startPage(PAGE);
-        GridView grid = sharePage(page);
-        // Portrait gives 3 columns and locks portrait while the dialog is shown. Landscape,
-        // further down, gives 6 columns and locks landscape.
-        assertEquals(3, grid.getNumColumns());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+    // In this test setup QQ reports the share through onError, so the error message is captured
+    // to check that every field arrived.
+    private static String[] captureRefusal(String platformName) {
         final String[] refused = new String[1];
-        // In this test setup QQ reports the share through onError, so the error message is
-        // captured to check that every field arrived.
-        ShareSDK.getPlatform(QQ.NAME).setPlatformActionListener(new PlatformActionListener() {
+        ShareSDK.getPlatform(platformName).setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
             }
@@ -63,12 +57,28 @@
             public void onCancel(Platform platform, int action) {
             }
         });
+        return refused;
+    }
+
+    private static void assertSharedTheWholePage(String refused) {
+        assertTrue(refused, refused != null && refused.contains("title=新品") && refused.contains("text=好货")
+                && refused.contains("imageUrl=https://img.example/i.png") && refused.contains("url=https://www.salesapp.example/m/p.html"));
+    }
+
+    @Test
+    public void shareShowsThePlatformsInTheScreensOrientationAndSharesThroughTheTappedOne() throws Exception {
+        WebViewActivity page = startPage(PAGE);
+        GridView grid = sharePage(page);
+        // Portrait gives 3 columns and locks portrait while the dialog is shown. Landscape,
+        // further down, gives 6 columns and locks landscape.
+        assertEquals(3, grid.getNumColumns());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        String[] refused = captureRefusal(QQ.NAME);
         assertEquals(QQ.NAME, ((Platform) grid.getAdapter().getItem(1)).getName());
         // Item 1 is QQ, as checked just above. Both the position and the id passed are 1.
         grid.performItemClick(grid, 1, 1);
         idle();
-        assertTrue(refused[0], refused[0].contains("title=新品") && refused[0].contains("text=好货")
-                && refused[0].contains("imageUrl=https://img.example/i.png") && refused[0].contains("url=https://www.salesapp.example/m/p.html"));
+        assertSharedTheWholePage(refused[0]);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, page.getRequestedOrientation());
 
@@ -76,8 +86,17 @@
         // point.
         RuntimeEnvironment.setQualifiers("+land");
         WebViewActivity landscape = startPage(PAGE);
-        assertEquals(6, sharePage(landscape).getNumColumns());
+        GridView wide = sharePage(landscape);
+        assertEquals(6, wide.getNumColumns());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
+        // Tapping QQ in landscape shares the same fields and releases the landscape lock too.
+        String[] refusedInLandscape = captureRefusal(QQ.NAME);
+        assertEquals(QQ.NAME, ((Platform) wide.getAdapter().getItem(1)).getName());
+        wide.performItemClick(wide, 1, 1);
+        idle();
+        assertSharedTheWholePage(refusedInLandscape[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, landscape.getRequestedOrientation());
     }
 
     @Test
@@ -98,4 +117,18 @@
         assertEquals(signedIn, shadowOf(web).getLastLoadedUrl());
         assertTrue(lastScript(web), lastScript(web).contains(signedIn.replace("/", "\\\\\\/")));
     }
+
+    @Test
+    public void trustLoginThroughQqAlsoHandsTheUserToTheCallbackAndGithubKeepsIt() throws Exception {
+        WebView web = startPage(PAGE).findViewById(R.id.webview);
+        pageLoaded(web, PAGE);
+        ShareSDK.signInForTest("tok2", "open2");
+        pageCalls(web, "trustLogin", "{\"channel\":\"qq\",\"callback\":\"" + CALLBACK + "\"}");
+        String signedIn = CALLBACK + "?access_token=tok2&openid=open2";
+        assertEquals(signedIn, shadowOf(web).getLastLoadedUrl());
+        assertTrue(lastScript(web), lastScript(web).contains(signedIn.replace("/", "\\\\\\/")));
+        // A github sign-in afterwards loads nothing, so the page stays on the signed-in callback.
+        pageCalls(web, "trustLogin", "{\"channel\":\"github\",\"callback\":\"" + CALLBACK + "\"}");
+        assertEquals(signedIn, shadowOf(web).getLastLoadedUrl());
+    }
 }
